The snapshot store keeps every snapshot it is given until someone deletes it or runs the age-based cleanup. A user whose devices save often piles up snapshots without bound, which grows memory and makes the per-user scans slower. I want an optional limit on how many snapshots one user may hold. When a new snapshot takes the user over the limit, that user's oldest snapshots should go, but never the snapshot just stored. The count and byte totals must stay correct. The existing no-argument store should behave exactly as it does today, with no limit.

Today `store` puts the snapshot into the map under its id and adjusts two counters. `snapshotCount` rises only when `put` returns no previous entry. `totalSize` drops by the previous state length on a replacement and then rises by the new length. Nothing ever removes another snapshot as a side effect of storing one. Snapshots leave only through `delete`, or through `deleteOlderThan`, which collects ids older than a cutoff and routes each one through `delete`. So the only bound on a user's history is time, and only if some caller remembers to run the age cleanup.

The class comment already says what that costs. `getLatest` and `listSnapshots` stream over every stored value and filter by user id, so a user who saves every few minutes makes every lookup slower for everyone. The manager calls `listSnapshots(userId).size()` and `getLatest(userId)`, so those scans sit on a hot path. A per-user retention cap fits the store's own job. It is the natural partner of the age-based cleanup, but it is keyed on count instead of age.

The option goes in the constructor, because the store is built once at startup with `new SnapshotStore()`. That no-argument constructor has to keep meaning "no limit". I keep it and have it delegate to a new `SnapshotStore(int maxSnapshotsPerUser)` with zero. Zero means disabled rather than "keep nothing", since a cap of zero snapshots per user would make `store` pointless. A negative value is a configuration mistake, and I reject it with an `IllegalArgumentException` that includes the value. A read-only `maxSnapshotsPerUser()` accessor goes next to `snapshotCount()` and `totalSizeBytes()`, so the configured value can be checked.

Enforcement happens inside `store`, after the put and the counter updates and after the existing log line, and only when the limit is positive. With the default store the branch is never taken, so the method returns true and logs exactly as before.

The eviction itself gathers the user's snapshots except the one just stored and sorts them by ascending `createdAt`. Ties are broken by id, so two snapshots with equal timestamps are evicted in a fixed order instead of in whatever order the concurrent map iterates. It then deletes the first `others.size() + 1 - maxSnapshotsPerUser` of them. Each removal goes through `delete`, the same way `deleteOlderThan` does, so `snapshotCount` and `totalSize` move in step without any new bookkeeping. Because the limit is at least one inside this path, the excess never exceeds the number of candidates, and the index cannot run past the list.

Leaving the just-stored snapshot out of the candidates is a deliberate choice. A device can upload a snapshot whose `createdAt` is older than ones already held, for example after reconnecting. Evicting purely by age would then drop the snapshot that `store` just reported as stored. The manager stores a snapshot and may immediately look it up by id through `get`, and that lookup would return null. Keeping the new one and trimming the oldest of the rest means `store` returning true always implies the snapshot is retrievable right afterwards.

Another approach would be a per-user index map of ids, so that both the lookups and the eviction avoid scanning the whole store. That is a larger structural change: every mutation path, including replacement with a changed user id, would have to keep the index consistent. It is not needed to bound growth. The cap already limits how much each user contributes to the scan. Doing the eviction with one filtered stream, as `getLatest` and `listSnapshots` already do, keeps the change in the file's existing style.

Some edge cases. If a snapshot replaces an existing one with the same id, the map size for that user does not grow. The candidate list then excludes the replaced id, so the excess is computed against the true count and nothing extra is evicted. If a replacement carries a different user id than the snapshot it replaces, the old user simply loses one entry. Only the new user is checked against the limit, which is correct because only that user's count can have risen. Under concurrent stores for the same user, two threads may compute overlapping eviction lists. `delete` returns false for an id that is already gone and then leaves the counters alone, so they stay consistent. The limit is best-effort in that narrow race: a user may briefly sit one over, or lose one more old snapshot than strictly needed. That matches the store's existing lock-free style.

A worked example with a limit of 2. User alex stores s1 at createdAt 1 with 3 bytes, s2 at 2 with 3 bytes, and s3 at 3 with 3 bytes. Today the store ends with a count of 3 and a total of 9 bytes, and `listSnapshots("alex")` returns s3, s2, s1. With the cap, the third store finds the candidates s1 and s2, computes an excess of 2 + 1 - 2 = 1, and deletes s1. The count is 2, the total is 6 bytes, and the list is s3, s2. If s3 instead had createdAt 0, today's code keeps all three. The new code still evicts s1 and keeps s3, even though s3 is now the oldest. `get("s3")` returns it, and `getLatest("alex")` returns s2.

Eviction needs a `Comparator` for the two-key sort, so `java.util.Comparator` joins the imports. The existing lambdas elsewhere stay as they are. I log one info line per eviction batch, with the number evicted, the user and the limit, only when something is actually removed. Each individual removal also logs through `delete`. The class comment needs to say that `store` may now remove a user's older snapshots when a limit is configured, since it currently lists only `delete` and `deleteOlderThan` as removal paths. The documentation for the new constructor states that zero disables the limit and that the new snapshot is never evicted.

Tests should pin down several things: that the default constructor never evicts; that a limit of 2 keeps the two newest after a third store and that the count and byte totals match what remains; that an out-of-order older snapshot survives its own store; that replacing an id at the limit evicts nothing; and that a negative limit throws.

@@ -1,15 +1,18 @@
 /*
  * Keeps continuity snapshots in memory, keyed by snapshot id, along with a running count and a
  * running byte total of their state arrays. store adds or replaces a snapshot, and delete and
- * deleteOlderThan remove them. Each of these changes adjusts both counters, so snapshotCount and
- * totalSizeBytes are read without scanning. Per-user lookups scan every stored value and filter by
- * user id, so their cost grows with the whole store.
+ * deleteOlderThan remove them. When a per-user limit is configured, store also deletes that user's
+ * oldest snapshots once the limit is exceeded, always keeping the snapshot just stored. Each of
+ * these changes adjusts both counters, so snapshotCount and totalSizeBytes are read without
+ * scanning. Per-user lookups scan every stored value and filter by user id, so their cost grows
+ * with the whole store.
  */
 package com.mivetix.core.cloudcontinuity;
 
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +31,24 @@
     private final Map<String, ContinuitySnapshot> snapshots = new ConcurrentHashMap<>();
     private final AtomicInteger snapshotCount = new AtomicInteger();
     private final AtomicLong totalSize = new AtomicLong();
+    /** Zero means no per-user limit. */
+    private final int maxSnapshotsPerUser;
+
+    public SnapshotStore() {
+        this(0);
+    }
+
+    /**
+     * Creates a store that keeps at most maxSnapshotsPerUser snapshots for each user. When a store
+     * takes a user past the limit, that user's oldest snapshots by createdAt are deleted, never the
+     * one just stored. Zero disables the limit.
+     */
+    public SnapshotStore(int maxSnapshotsPerUser) {
+        if (maxSnapshotsPerUser < 0) {
+            throw new IllegalArgumentException("maxSnapshotsPerUser must be >= 0: " + maxSnapshotsPerUser);
+        }
+        this.maxSnapshotsPerUser = maxSnapshotsPerUser;
+    }
 
     public boolean store(ContinuitySnapshot snapshot) {
         if (snapshot == null) {
@@ -46,7 +67,33 @@
         }
         totalSize.addAndGet(snapshot.state().length);
         log.info("Stored snapshot {} for user {}", snapshot.id(), snapshot.userId());
+        if (maxSnapshotsPerUser > 0) {
+            evictOldest(snapshot);
+        }
         return true;
+    }
+
+    /**
+     * Deletes the oldest snapshots of the stored snapshot's user until at most maxSnapshotsPerUser
+     * remain. The snapshot just stored is never a candidate, and ties on createdAt are broken by id
+     * so the choice does not depend on map order. Removal goes through delete so the count and size
+     * totals stay in step.
+     */
+    private void evictOldest(ContinuitySnapshot stored) {
+        List<ContinuitySnapshot> others = snapshots.values().stream()
+                .filter(s -> s.userId().equals(stored.userId()))
+                .filter(s -> !s.id().equals(stored.id()))
+                .sorted(Comparator.comparingLong(ContinuitySnapshot::createdAt)
+                        .thenComparing(ContinuitySnapshot::id))
+                .toList();
+        int excess = others.size() + 1 - maxSnapshotsPerUser;
+        for (int i = 0; i < excess; i++) {
+            delete(others.get(i).id());
+        }
+        if (excess > 0) {
+            log.info("Evicted {} old snapshots for user {} (limit {})",
+                    excess, stored.userId(), maxSnapshotsPerUser);
+        }
     }
 
     public ContinuitySnapshot get(String snapshotId) {
@@ -110,4 +157,8 @@
     public long totalSizeBytes() {
         return totalSize.get();
     }
+
+    public int maxSnapshotsPerUser() {
+        return maxSnapshotsPerUser;
+    }
 }
